The player screen trusts its intent blindly. If it is started without an "id" extra, or with an empty one, it still builds a page address with the player id set to "null" or to nothing. The web view then shows a broken profile or conversation, and nothing says why. An unrecognised "mode" value is also silently treated as the profile.

A screen without a usable player id should close straight away and leave a clear log message naming the extras it received. It should also not register itself as the open player screen. An unexpected mode should be reported in the log instead of passing silently.

Today onCreate reads the "id" extra into playerId and never checks it. The value then goes straight into the relative URL. In the profile case that is "player/profil.html?p_id=" + playerId. In mode "1" it is "messenger/conversation.html?recipients=" + playerId + "&auth=" plus the player hash. String concatenation turns a missing extra into the literal text "null". An intent without an id therefore produces "player/profil.html?p_id=null", which is passed to B5.buildUrl and loaded into the WebFragment. An empty id produces "player/profil.html?p_id=". Either way the user gets a page that cannot show any player, and nothing in the app records that the screen was opened wrongly.

The screen is started from at least two places: a notification in the messaging service and the JavaScript bridge. Both probably pass an id taken from outside data, a push payload or a page script. A missing or blank value is a realistic failure, and it is better caught here, where the id is actually needed, than inside the web content.

I move the read of "id" to just after the saved-state check, ahead of "instance = this". If the value is null or blank after trimming, onCreate logs an error through Log.e under a new TAG constant, calls finish() and returns. The message includes the "mode" and "name" extras, so it shows which caller produced the bad intent. Because the early return comes before instance is assigned, a broken screen never becomes the instance that getInstance hands out. onDestroy compares instance with this, so it leaves any real open player screen registered. Returning before setContentView follows the pattern the restart path already uses. On that path fragments also stays null, and that is fine because nothing in onCreate touches it after the return.

I considered falling back to a harmless page instead of closing. No page here makes sense without a player, though, and the only other choices already in this class are profile and conversation. Closing with a log entry is the honest outcome. I also considered showing a message to the user. That would need a new string resource, which this class cannot add on its own. The log message is what a maintainer needs to find the caller.

The second gap is the mode. Only "1" means anything: it picks the conversation URL, and onCreateOptionsMenu leaves out the conversation item. Any other non-null value quietly shows the profile. I keep that fallback exactly as it is. I add a Log.w when mode is non-null and not "1", naming the value and the player, so a caller with a typo in the mode can be found. A null mode is the normal profile case and stays silent. I leave updateMenu alone: its only known caller passes "1".

Two examples. An intent with id "42" and no mode produces "player/profil.html?p_id=42" before and after, with no log output and instance set as before. An intent with no id and mode "1" currently loads "messenger/conversation.html?recipients=null&auth=" followed by the hash. With the new lines it logs "Cannot open player screen: missing or empty "id" extra (mode=1, name=...)" and finishes without setting a view or instance. An id of "  " is treated the same way. A non-blank id is used exactly as given, untrimmed, so valid ids that work today still work.

The class Javadoc says which extras configure the screen. I extend it to state that "id" is required and that an unknown mode is logged and shows the profile, so the comment matches the behaviour. The new code needs android.util.Log, which is part of the platform. A test should check three things. First, a missing or blank id finishes the activity, leaves getInstance returning whatever it returned before, and never loads a fragment. Second, id "42" with mode "1" still builds the conversation URL. Third, an unknown mode such as "2" still shows the profile and keeps the conversation menu item.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,9 +36,12 @@
 
 /**
  * A player's page, or in mode "1" the conversation with the player. The extras "id", "name" and
- * "mode" configure it.
+ * "mode" configure it. "id" is required: without it, or when it is blank, the screen logs an
+ * error and closes. A "mode" that is present but not "1" is logged as unknown and shows the profile.
  */
 public class Player extends AppCompatActivity {
+
+    private static final String TAG = "Player";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen, so
@@ -65,6 +69,17 @@
             B5.restartWithTab(this, savedInstanceState);
             return;
         }
+        // Without a player id the page URL would end in "p_id=null" (or "recipients=null" in
+        // mode "1") and the web view would show a broken page. Such a screen closes at once,
+        // before it becomes the instance, and the log names the extras it was given.
+        playerId = getIntent().getStringExtra("id");
+        if (playerId == null || playerId.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open player screen: missing or empty \"id\" extra (mode="
+                    + getIntent().getStringExtra("mode") + ", name="
+                    + getIntent().getStringExtra("name") + ")");
+            finish();
+            return;
+        }
         instance = this;
         setContentView(R.layout.activity_window);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,8 +89,9 @@
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         toolbar.setTitleTextColor(Color.WHITE);
-        playerId = getIntent().getStringExtra("id");
         mode = getIntent().getStringExtra("mode");
+        if (mode != null && !"1".equals(mode))
+            Log.w(TAG, "Unknown mode \"" + mode + "\" for player " + playerId + "; showing the profile");
         setTitle(getIntent().getStringExtra("name"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.view.Window window = getWindow();
